When a refresh finishes, the refresh icon on the home screen jumps. It spins from the angle where the pull left it, but the moment refreshing ends its rotation and opacity snap to whatever the pull distance dictates, so the icon can twist abruptly or vanish mid-turn. The start of a refresh is already continuous; the end should be too. After refreshing ends, the icon should turn forward out of its spin and fade briefly, with no visible jump, even if a new pull or another refresh begins during that moment. Pulling and refreshing themselves should look as they do today.

The indicator has two sources for what it draws. While pulling, the clamped `pullProgress` sets the alpha and a rotation of up to 360 degrees. While `isRefreshing` is true, alpha is 1 and the rotation is `refreshStartAngle + spinAngle.value`. The draw block picks between them with a plain `if (isRefreshing)`, so the switch is instantaneous in both directions.

At the start of a refresh that is harmless, because the effect stores the pull's angle in `refreshStartAngle` and the spin adds to it. At the end nothing plays the same role. The effect has no branch for `isRefreshing` being false: the spin is cancelled, and the next draw takes its rotation straight from the pull.

Some values show it. A pull at 0.5 gives a start angle of 180, and if the spin has covered 90 degrees when refreshing ends, the icon stands at 270. If the pull fraction is then 1, the rotation becomes 360, a jump of a quarter turn. If the fraction is already 0, the rotation becomes 0 and the alpha drops from 1 to 0 at once, so the icon disappears mid-turn.

The obvious repair is a flag that keeps the spin in charge until a closing animation is done. I don't like it, because it only moves the hard switch to a later moment: if the user has started a new pull by then, the icon jumps when the flag clears. A weight between the two sources avoids that. I call it `spinShare`: 1 while refreshing, animated to 0 afterwards, and both alpha and rotation are the pull's value moved towards the spin's by that weight. At 1 the spin decides, at 0 the pull decides, and there is no switch between them.

For this the spin has to be a single number. Today its angle is split over `refreshStartAngle` and `spinAngle`, and any re-basing would have to touch both in step, with a risk of drawing one new and one old value. I let `spinAngle` hold the whole rotation instead: it snaps to the start angle and animates to that angle plus one full turn. The infinite repeat restarts at its initial value, which draws the same as the end of the previous turn, so the endless spin looks unchanged, still one turn in 1000 ms. The separate start-angle state and its imports then have no purpose.

When refreshing ends, direction matters. Blending from 270 down to 0 would turn the icon backwards through three quarters of a turn. I first bring the angle into the range from -360 up to, but not including, 0, using `mod` and subtracting a full turn. 270 becomes -90, which draws identically, and the way from there to 0 runs forward. I use `mod` rather than the remainder operator because a spin that starts from a blended angle can itself be negative, and the remainder would keep the sign: -45 would end up at -405 and add more than a turn.

With the same example under the new rules, at share 1 the icon is at -90 with alpha 1, exactly where the spin left it. Halfway, if the pull is back at 0, the rotation is -45 and the alpha 0.5, and at the end both are 0. If the pull is still at 0.5 halfway, its own angle is 180, so the blend gives 45 degrees and an alpha of 0.75. The pull's return therefore contributes some motion of its own, and the icon may swing slightly past upright before resting, but the motion is continuous and happens while it fades.

A new refresh can begin during this short phase. Starting from the pull's angle alone would bring the jump back, so the start angle is the blend that is being drawn. With the spin at -90, a share of 0.5 and a full pull, that is 135, and the new spin runs from 135 to 495. In the ordinary case the share is 0 and the blend is simply the pull's angle, so a pull at 0.5 still starts at 180.

The effect also runs on first composition with `isRefreshing` false. There must be no closing animation then, so that branch is conditional on `spinShare` being above 0. The same condition covers a refresh that is switched off before its coroutine has had a chance to run.

Between the composition that sees `isRefreshing` turn true and the effect taking hold, there may be a frame. Today that frame could show the angle left over from the previous refresh. With the share at 0 it shows the pull's angle, which is what the spin starts from anyway. For alpha I keep an explicit 1 while `isRefreshing` is true, so a refresh started without any pull is fully opaque immediately, as now.

The closing phase takes 300 ms, a choice of mine: long enough to read as motion, short enough not to suggest that loading is still going on. The noticeable consequence is that the icon can remain faintly visible for up to that long after refreshing ends, even if the pull distance is already 0. I leave the padding on the pull fraction alone, since it never depended on `isRefreshing` and has no switch to smooth.

A Compose test with a manually advanced clock should pin this down, probably through screenshots, since the layer values are hard to read directly. It should compare the frame just before and just after refreshing ends, check that the icon is fully transparent 300 ms later with the pull at 0, and restart a refresh midway to confirm that the angle carries on. A first composition with `isRefreshing` false and no pull should show nothing at all.

@@ -2,9 +2,10 @@
  * Draws a refresh icon for pull-to-refresh whose top padding, opacity and rotation follow the pull
  * distance, and which spins without end while refreshing. The pull fraction from the state,
  * clamped to 0..1, sets the padding and, before refreshing, the alpha and a rotation of up to one
- * full turn. When isRefreshing becomes true, a launched effect records the angle reached by
- * pulling and runs an endless linear spin on top of it. On tablets a 48dp spacer is placed in the
- * box before the icon.
+ * full turn. When isRefreshing becomes true, a launched effect starts an endless linear spin from
+ * the angle drawn at that moment. When it becomes false, alpha and rotation pass from the spin
+ * back to the pull over a short time. On tablets a 48dp spacer is placed in the box before the
+ * icon.
  */
 package com.norrivan.presentation.mainMediaContent.home.components
 
@@ -21,10 +22,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +35,17 @@
 import com.norrivan.presentationcommon.components.VerticalSpacer48dp
 import com.norrivan.presentationcommon.theme.accent5
 
+// One full turn of the icon, reached by a full pull and repeated by the spin
+private const val FULL_TURN_DEGREES = 360f
+
+// Time for alpha and rotation to pass from the spin back to the pull once refreshing ends
+private const val HAND_BACK_DURATION_MS = 300
+
+// Weighs a value set by the pull against one set by the spin: a share of 0 gives the pull value,
+// a share of 1 gives the spin value.
+private fun blendPullAndSpin(pullValue: Float, spinValue: Float, spinShare: Float): Float =
+    pullValue + (spinValue - pullValue) * spinShare
+
 @Composable
 fun HomeRefreshIndicator(
     state: PullToRefreshState,
@@ -44,29 +53,44 @@
     modifier: Modifier = Modifier,
 ) {
     val indicatorPadding = dimensionResource(id = R.dimen.refresh_indicator_padding)
+    // Whole rotation of the spin, including the angle it started from
     val spinAngle = remember { Animatable(0f) }
-    // Rotation reached by pulling, so the spin continues from where the pull left the icon
-    var refreshStartAngle by remember { mutableFloatStateOf(0f) }
+    // Weight of the spin against the pull in what is drawn: 1 while refreshing, then down to 0
+    val spinShare = remember { Animatable(0f) }
 
     // distanceFraction can go past 1 on an overpull, so it is clamped to keep padding, alpha and
     // rotation within one full pull; for example, 1.4 becomes 1.
     val pullProgress = state.distanceFraction.coerceIn(0f, 1f)
     val indicatorPaddingTop = indicatorPadding * pullProgress
+    val pullAngle = FULL_TURN_DEGREES * pullProgress
 
     // Keyed on isRefreshing, so every change cancels the running coroutine, and the spin with it,
     // before a new one starts.
     LaunchedEffect(isRefreshing) {
         if (isRefreshing) {
             // A pull at progress 0.5 gives 180 degrees, so the spin continues from where the pull
-            // left the icon instead of jumping back.
-            refreshStartAngle = pullProgress * 360f
-            // Resets the offset so that each refresh begins adding from 0.
-            spinAngle.snapTo(0f)
-            // Suspends for as long as refreshing lasts and repeats one turn every 1000 ms.
+            // left the icon instead of jumping back. If the last refresh is still handing back to
+            // the pull, this is the blended angle on screen.
+            val startAngle = blendPullAndSpin(pullAngle, spinAngle.value, spinShare.value)
+            spinAngle.snapTo(startAngle)
+            spinShare.snapTo(1f)
+            // Suspends for as long as refreshing lasts and repeats one turn every 1000 ms. Each
+            // repeat restarts at startAngle, which draws the same as the end of the turn before.
             spinAngle.animateTo(
-                targetValue = 360f,
+                targetValue = startAngle + FULL_TURN_DEGREES,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            )
+        } else if (spinShare.value > 0f) {
+            // Moves the angle below 0 without changing what is drawn, so that the way back to
+            // upright runs forward; for example, 270 becomes -90.
+            spinAngle.snapTo(spinAngle.value.mod(FULL_TURN_DEGREES) - FULL_TURN_DEGREES)
+            spinShare.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HAND_BACK_DURATION_MS,
+                    easing = LinearEasing
                 )
             )
         }
@@ -89,16 +113,17 @@
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.refresh_indicator_size))
                 .graphicsLayer {
-                    // Opacity grows with the pull and is full once refreshing starts.
-                    alpha = if (isRefreshing) 1f else pullProgress
+                    // Opacity grows with the pull, is full once refreshing starts and fades back
+                    // to the pull's value after it.
+                    alpha = if (isRefreshing) {
+                        1f
+                    } else {
+                        blendPullAndSpin(pullProgress, 1f, spinShare.value)
+                    }
 
-                    rotationZ = if (isRefreshing) {
-                        // The sum can go past 360, which draws the same as its remainder after a
-                        // full turn.
-                        refreshStartAngle + spinAngle.value
-                    } else {
-                        360f * pullProgress
-                    }
+                    // The angle can go past 360 or below 0, which draws the same as its remainder
+                    // after a full turn.
+                    rotationZ = blendPullAndSpin(pullAngle, spinAngle.value, spinShare.value)
                 },
             tint = accent5
         )
